ClassicSky always builds every layer: stars, moon, sun, planes and lightening come with each sky whether or not the scene wants them. A caller who needs a calmer or cheaper view, say one without planes or lightening, has no supported way to ask for it. Let the creator of a sky choose which of those five layers it contains. The gradient sheet, clouds and overcast always stay, and so does the stacking order. A layer that is left out must not break initialisation, a choice that names no known layer should be refused, and existing callers must keep getting the full sky.

The constructor today takes a stage and a model and adds eight children without a condition: the sheet, stars, moon, sun, a container holding the plane box, clouds, overcast and lightening. Nothing in the signature lets a caller influence that list. A scene that wants a plain sky gets a plane box and a lightening box all the same, and would have to pull them out afterwards through the public fields, once they have been built and attached.

The code already leans towards optional layers without following through. In init, the calls on sunBox and moonBox are wrapped in null checks, even though the constructor assigns both every time, so those checks can never matter for a freshly built sky. The plane box gets no such care: planeBox.atlas is assigned directly, so a sky with no plane box would fail there with a NullPointerException. The intent of a partial sky is visible, but there is no way to request one, and init would only survive some of the combinations.

I want the choice made at construction time. The alternative the code suggests is to let callers set the fields to null before init, but that does not detach the child which addChild has already attached, and it leaves the box built. Hiding layers later would be another route, but it still pays for building each box and is really a different feature, closer to toggling at runtime. Deciding before anything is created gives the simplest result: a layer is either there from the start or never exists.

For the parameter I prefer a bit mask of named int constants over five booleans. A call with five bare true and false arguments is unreadable and easy to get in the wrong order, while LAYER_SUN | LAYER_MOON says what it means. An enum set would be more strongly typed, but it brings in an extra type and an import for five flags. A mask also makes it easy to start from everything and subtract, as in LAYERS_ALL & ~LAYER_PLANES, which I expect to be the most common way to use this.

Which layers are optional needs a line drawn. Stars, moon, sun, planes and lightening are distinct objects or effects that a scene can plausibly do without. The sheet is the background itself, and init reaches straight through cloudsBox to horizonClouds and then initialises it, so clouds are treated as an essential part of the sky. I keep overcast alongside clouds, since a sky with one and not the other would be an odd thing to offer. Those three stay unconditional, which also keeps the meaning of an empty mask clear: a bare sky, not an empty one.

Compatibility is straightforward. YoStage creates its sky with the two-argument constructor, so that signature stays and passes LAYERS_ALL on to the new one. With the present code, new ClassicSky(stage, model) ends with eight direct children and non-null starBox, moonBox, sunBox, planeBox and lightening. With the new code the mask is 31, all five conditions hold, and the same boxes are created and attached in the same sequence. Existing callers should notice nothing.

Now the partial case. Passing LAYER_MOON | LAYER_SUN gives 2 | 4, which is 6. The stars condition is false, moon and sun are built, and both the plane container and the plane box are skipped, as is lightening. The result is five direct children: sheet, moon, sun, clouds, overcast. Today the same wish cannot be expressed at all, and the caller receives all eight. Passing 0 gives three children, the sheet, clouds and overcast. Since every layer keeps its place in the constructor and is merely conditional, the relative stacking of whatever remains is unchanged.

The plane container deserves a thought of its own. It is a local variable that exists only to hold planeBox, so if I made only the inner box conditional, an empty container would stay in the tree. Both belong under the same condition. In init, planeBox then gets the same null check that the sun and moon already have, which matches the style of the neighbouring lines. Stars and lightening do not appear among the atlas assignments, so they need nothing there.

An int parameter accepts any number, so a wrong constant would silently produce a sky with layers missing. I would rather refuse bits outside LAYERS_ALL with an IllegalArgumentException that reports the unknown bits. For example, 32 & ~31 is 32, so passing 32 is rejected, and so is -1, which someone might be tempted to use for everything; LAYERS_ALL is there for that. The check has to come after the super call because Java requires that call first. The base constructor has therefore already run when the exception is thrown, which is acceptable for what is plainly a programming error.

The visible consequence for anyone using a partial sky is that the public fields of omitted layers are null. I say so in a comment above the fields and in the constructor documentation. SkyPart has a getView method that returns a ClassicSky, so individual parts can probably reach sibling layers through it. Whether any box, during construction or later, reads an optional sibling without a check still has to be verified before a given combination is used in earnest. The full sky is not exposed to that risk, because none of its fields is null.

The class comment also needs attention. It lists all eight layers as added in order, which remains true of the default but not of every sky, so it should say which ones the caller may leave out. The rest of that comment, about handing over the atlas and then initialising, still describes init correctly, since absent boxes are simply passed over.

Tests should pin down a few things. The two-argument constructor must yield all five optional fields non-null. For each single constant, only the matching field should be set, and cloudsBox, overcastBox and sheet should be present regardless. Calling init on a sky without planes must complete without an exception, as that is the one place where the present lines would fail. An unknown bit such as 32 must be refused. Finally, the child order for a mixed mask such as 6 is worth asserting, because stacking is what the user would actually see go wrong.

@@ -1,6 +1,7 @@
 /*
  * Assembles the classic sky view from layered boxes, added in this order: gradient sheet, stars,
- * moon, sun, planes, clouds, overcast and lightening. init hands the stage's sky texture atlas to
+ * moon, sun, planes, clouds, overcast and lightening. Stars, moon, sun, planes and lightening may
+ * be left out by the caller, the rest is always built. init hands the stage's sky texture atlas to
  * the boxes that draw from it and then initialises them, so it must run once that atlas is
  * available. Size and scale follow the sky model, both on a size delta and when content becomes
  * visible.
@@ -24,7 +25,18 @@
 
 public class ClassicSky extends Sky {
 
+	// Optional layers, combined with | and passed to the constructor.
+	public static final int LAYER_STARS = 1;
+	public static final int LAYER_MOON = 1 << 1;
+	public static final int LAYER_SUN = 1 << 2;
+	public static final int LAYER_PLANES = 1 << 3;
+	public static final int LAYER_LIGHTENING = 1 << 4;
+	public static final int LAYERS_ALL =
+			LAYER_STARS | LAYER_MOON | LAYER_SUN | LAYER_PLANES | LAYER_LIGHTENING;
+
 	public SkySheetBox sheet;
+	// starBox, moonBox, sunBox, planeBox and lightening are null when the sky is built without
+	// the matching layer.
 	public StarBox starBox;
 	public MoonBox moonBox;
 	public SunBox sunBox;
@@ -33,28 +45,51 @@
 	public OvercastBox overcastBox;
 	public LighteningBox lightening;
 	
+	/** Builds the full sky, with every optional layer. */
 	public ClassicSky(YoStage stage, SkyModel model) {
+		this(stage, model, LAYERS_ALL);
+	}
+
+	/**
+	 * Builds the sky with the given optional layers only. The gradient sheet, clouds and overcast
+	 * are always present. The field of a layer that is left out stays null.
+	 *
+	 * @param layers any combination of the LAYER_ constants, 0 for none of them
+	 */
+	public ClassicSky(YoStage stage, SkyModel model, int layers) {
 		super(stage, model);
 		name = "ClassicSky";
+
+		int unknownLayers = layers & ~LAYERS_ALL;
+		if (unknownLayers != 0) {
+			throw new IllegalArgumentException("Unknown sky layers: " + unknownLayers);
+		}
 		
 		sheet = new SkySheetBox(this);
 		addChild(sheet);
 
-		starBox = new StarBox(this);
-		addChild(starBox);
+		if ((layers & LAYER_STARS) != 0) {
+			starBox = new StarBox(this);
+			addChild(starBox);
+		}
 		
-		moonBox = new MoonBox(this);
-		addChild(moonBox);
+		if ((layers & LAYER_MOON) != 0) {
+			moonBox = new MoonBox(this);
+			addChild(moonBox);
+		}
 		
-		sunBox = new SunBox(this);
-		addChild(sunBox);
+		if ((layers & LAYER_SUN) != 0) {
+			sunBox = new SunBox(this);
+			addChild(sunBox);
+		}
 		
-		PlaneBoxContainer planeBoxContainer = new PlaneBoxContainer(this);
-		addChild(planeBoxContainer);
-		
-		
-		planeBox = new PlaneBox(this);
-		planeBoxContainer.addChild(planeBox);
+		if ((layers & LAYER_PLANES) != 0) {
+			PlaneBoxContainer planeBoxContainer = new PlaneBoxContainer(this);
+			addChild(planeBoxContainer);
+			
+			planeBox = new PlaneBox(this);
+			planeBoxContainer.addChild(planeBox);
+		}
 		
 		cloudsBox = new CloudsBox(this);
 		addChild(cloudsBox);
@@ -62,8 +97,10 @@
 		overcastBox = new OvercastBox(this);
 		addChild(overcastBox);
 		
-		lightening = new LighteningBox(this);
-		addChild(lightening);
+		if ((layers & LAYER_LIGHTENING) != 0) {
+			lightening = new LighteningBox(this);
+			addChild(lightening);
+		}
 	}
 	
 	public void init() {
@@ -71,7 +108,7 @@
 		if (sunBox != null) sunBox.setAtlas(skyAtlas);
 		if (moonBox != null) moonBox.setAtlas(skyAtlas);
 		cloudsBox.horizonClouds.atlas = skyAtlas;
-		planeBox.atlas = skyAtlas;
+		if (planeBox != null) planeBox.atlas = skyAtlas;
 		if (sunBox != null) sunBox.init();
 		if (moonBox != null) moonBox.init();
 		cloudsBox.init();
